Once a room's details have been fetched, a later request that fails still makes the presenter give the view the error message and reload label, as if nothing were known about the room. `isRoomExtraLoaded()` also keeps answering false after a successful fetch when the intent carried no bean. A failed refresh should leave the user with the latest known room, whether it was fetched or came complete with the intent, and still show the toast. The error message should appear only when there is no room to show, and `isRoomExtraLoaded()` should also be true after a successful fetch.

The presenter has two sources for a room's details: the `RoomExtraBean` that may come with the intent, exposed as `roomBean`, and the answer to the request. In `onData` that answer goes straight to `showRoomExtra(t)` and is then forgotten. Nothing in the presenter records that a fetch succeeded, and both symptoms follow from that.

The first symptom is in the two failure callbacks. `showError` and `onNetworkError` each show a toast and then always call `showRoomExtraPair` with a message and the reload label. That suits a first load with nothing to display. It is wrong for a refresh, because a short loss of network then replaces usable details with an error message. The second symptom is `isRoomExtraLoaded()`, which only tests `roomBean != null`. Its own comment admits that a successful load does not change the value, which contradicts the method's name.

I want the presenter to remember the last bean it received, in a private nullable property that `onData` sets before it calls the view. The order matters a little: if the view asks `isRoomExtraLoaded()` while it handles `showRoomExtra`, it should already get true. Making `roomBean` itself mutable would be shorter, but that property is public and means the bean from the intent. Changing its meaning could surprise other code that reads it, so the fetched bean gets its own place.

On failure I hand the known room to the view again through `showRoomExtra`, rather than simply skipping `showRoomExtraPair`. Each load begins with a call to `onRoomExtraDone()` on the view, and I have not checked what the view does there. If it alters what is on screen, silence after a failure could leave the screen in a half-finished state. Passing the room again gives every load a definite ending, and it uses a view method that already receives such a bean on success.

The intent's bean needs more care than the fetched one. The presenter reads its `room` through a safe call, so a bean without a room is probably possible. Such a bean is a poor thing to fall back on, since the user would lose the error message and get no room in return. The fallback therefore prefers the fetched bean, then takes the intent's bean only if its `room` is not null, and otherwise yields null, which leads to the error message. `isRoomExtraLoaded()` is different: today it is true for any intent bean, with or without a room, and I keep that answer and only add the fetched case.

Take an intent that holds only a `roomId` of 42. The first request succeeds and a second one ends in `onNetworkError`. Under the present code `isRoomExtraLoaded()` is false throughout, and the second request ends with `showRoomExtraPair`. With the new behaviour it turns true after the first request, and the second one shows the same network toast and then calls `showRoomExtra` with the bean from the first. Now take an intent bean whose `room` is null and a first request that ends in `showError`. The view gets `showRoomExtraPair` both before and after the change, and `isRoomExtraLoaded()` is true in both.

The two failure callbacks differ only in the toast and in the message, so the new decision belongs in one private helper that takes those two string resource ids. Writing the branch twice would invite the two paths to drift apart. The toast still comes first, and the resource ids stay as they are for each kind of failure. The opening comment of the file and the one on `isRoomExtraLoaded()` both become false, so they have to be rewritten too.

There is one cost. When a complete bean came with the intent and the first request fails, the view no longer receives the reload label, and only the toast tells the user that the details may be out of date. I accept that, because the room is usable. It is still worth checking that the screen offers another way to refresh. `RoomInfoListActivity` creates the presenter with the no-argument constructor, which stays, and each new presenter starts with no fetched room.

Tests should pin down four cases: a failure with nothing known, a failure after a success, a failure with a complete intent bean, and a failure with an intent bean that has no room. The first and last must call `showRoomExtraPair`, while the middle two must call `showRoomExtra` with the expected bean. Each case should run for both `showError` and `onNetworkError`. A further check should show `isRoomExtraLoaded()` going from false to true across a successful load without an intent bean.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one room and pushes them to the view. The room id comes from the launching
  * intent. A successful request goes to showRoomExtra. A server error or a network failure shows a
- * toast, then gives the view a message and a reload label. The subscription is passed to
- * addDisposable, so the presenter's lifetime covers it.
+ * toast, then gives the view the latest known room again, or a message and a reload label when no
+ * room is known. The subscription is passed to addDisposable, so the presenter's lifetime covers it.
  */
 package com.lorrenia.voicex.presenter
 
@@ -27,6 +27,9 @@
             ?: intent2.getLongExtra("roomId", 0L)
     }
 
+    /** The bean from the last successful request, or null until one has succeeded. */
+    private var loadedRoom: RoomExtraBean? = null
+
     val roomBean: RoomExtraBean? by lazy {
         intent2.getParcelableExtra<RoomExtraBean>("ktv_room_extra_bean")
     }
@@ -35,6 +38,7 @@
         getView()?.onRoomExtraDone()
         val callback = object : ApiSubscriber<RoomExtraBean>() {
             override fun onData(t: RoomExtraBean) {
+                loadedRoom = t
                 getView()?.showRoomExtra(t)
             }
 
@@ -43,21 +47,11 @@
             }
 
             override fun showError(code: Int, errMsg: String?) {
-                com.lorrenia.framework.utils.ResourceUtils.getString(R.string.tip_unknown_error)
-                    .showToast()
-                getView()?.showRoomExtraPair(
-                    com.lorrenia.framework.utils.ResourceUtils.getString(R.string.party_feed_api_error),
-                    com.lorrenia.framework.utils.ResourceUtils.getString(R.string.party_feed_reload)
-                )
+                showRoomLoadFailure(R.string.tip_unknown_error, R.string.party_feed_api_error)
             }
 
             override fun onNetworkError() {
-                com.lorrenia.framework.utils.ResourceUtils.getString(R.string.network_error)
-                    .showToast()
-                getView()?.showRoomExtraPair(
-                    com.lorrenia.framework.utils.ResourceUtils.getString(R.string.party_feed_network_error),
-                    com.lorrenia.framework.utils.ResourceUtils.getString(R.string.party_feed_reload)
-                )
+                showRoomLoadFailure(R.string.network_error, R.string.party_feed_network_error)
             }
         }
         // The callback's disposable is collected right after subscribing.
@@ -68,10 +62,32 @@
     }
 
     /**
-     * True only when the intent carried a RoomExtraBean; a successful load does not change this
-     * value.
+     * The room to fall back on when a request fails: the last one received, otherwise the intent's
+     * bean if it has a room, otherwise null.
      */
-    override fun isRoomExtraLoaded(): Boolean = roomBean != null
+    private fun latestRoom(): RoomExtraBean? = loadedRoom ?: roomBean?.takeIf { it.room != null }
+
+    /**
+     * Shows the toast for a failed request, then gives the view the latest known room again. The
+     * message and the reload label are used only when no room is known.
+     */
+    private fun showRoomLoadFailure(toastId: Int, messageId: Int) {
+        ResourceUtils.getString(toastId).showToast()
+        val room = latestRoom()
+        if (room != null) {
+            getView()?.showRoomExtra(room)
+        } else {
+            getView()?.showRoomExtraPair(
+                ResourceUtils.getString(messageId),
+                ResourceUtils.getString(R.string.party_feed_reload)
+            )
+        }
+    }
+
+    /**
+     * True when the intent carried a RoomExtraBean or a request has succeeded.
+     */
+    override fun isRoomExtraLoaded(): Boolean = loadedRoom != null || roomBean != null
 
     override fun getViewClass(): Class<*> = RoomInfoListActivity::class.java
 }
